Tapping the already-checked entry in the sort/filter dropdown unchecks it. The deselect command only dismisses the menu, so nothing puts the check mark back. The menu is left with no entry checked, even though the sort or filter that entry stands for is still in effect. The user then reopens the dropdown and sees no current choice.

A sort/filter always has exactly one active choice. Deselecting an entry should therefore leave that entry checked and the others unchecked, then close the menu. It should not re-run the item's own command, because that choice is already applied.

Each list item is mapped to a multi-select menu entry that carries two commands. The select command runs three things in order: a checkbox update for every item in `items`, produced by `ItemCommandMapper` with the mapped item as the selected one; then `SortFilterDropdown.dismissCommand`; then the item's own command. The deselect command is built on a separate builder, `commandExecutorCommandBuilder2`, and holds only `dismissCommand`. The comment above it says so: no checkbox updates and no item command.

The menu is a multi-select renderer, so tapping a checked entry flips it to unchecked on the client and fires its deselect command. For a sort or filter choice that is the wrong model. The entry being unchecked is the one whose command was last applied. Nothing re-applies a different choice, so the active sort stays the same. Yet after dismissal the menu shows no checked item, and the UI no longer matches the state. The select path already avoids this by pushing the full set of checkbox updates. The deselect path skips them.

Take items [A, B] with A selected. Mapping A today gives a deselect command of just [dismiss]. If the user taps A, A's box clears, the menu closes, and both A and B appear unchecked while A's sort is still active. After the fix, A's deselect command is the checkbox list from `ItemCommandMapper` for A, which checks A and unchecks B, followed by dismiss. The same tap now closes the menu with A still checked. Mapping B is unchanged on the select side. Its deselect command also gains the list that checks B and unchecks A. That only matters if B is shown checked, and then B is the active choice anyway.

I reuse the `list` already computed for the select command rather than building a second stream over `items`. It is the same immutable list of commands for the same mapped item, so there is no reason to compute it twice. I add it to the second executor builder the same way the select path does: `copyOnWrite()`, fetch the instance, `ensureCommandsIsMutable()`, then `ambc.addAll(list, ...commands)`. I do this before `addCommand(SortFilterDropdown.dismissCommand)`, so the order mirrors the select command: checkbox updates first, then dismiss.

I considered appending the item's own command to the deselect path too, which would make it identical to select. I reject that. Re-running the sort or filter command would most likely trigger a reload for a choice that is already in effect. The task is only about keeping the visible check state honest. Another option is to leave deselect as a bare dismiss and rely on the caller to rebuild the menu. But the dropdown builds these entries up front through the stream map in `SortFilterDropdown`, so nothing in this mapper can assume a rebuild happens between the tap and the next time the menu opens.

Edge cases: `items` always contains the item being mapped, since the mapper runs over that same list. The checkbox list is therefore never empty. An item whose title fails the "key cannot be empty" check still aborts before any command is built, exactly as now. The selection result stored through `builder.eventLogger` is untouched. It still records the item's current `isSelected()` once per mapping, and the commands are not part of it.

Comments have to follow the behaviour. The file header says the items list is kept so the select command can update every checkbox. That now holds for both commands. The note above `ItemCommandMapper` should mention that the list also backs the deselect command. The comment on the deselect block currently claims there are no checkbox updates. It becomes false and must be rewritten to describe the new order and why the item's command is still left out.

A test should map a two-item list and inspect the `deselectCommand` of each resulting `MultiSelectMenuItem`. Its executor should hold one checkbox command per item, with the mapped item checked and the other unchecked, followed by exactly one `dismissCommand`. It should not contain the item's own command. The select command's contents and order should be asserted unchanged alongside it.

@@ -4,7 +4,8 @@
  * a select command and a deselect command. While mapping, it also builds a selection result from
  * the title and the selected flag and stores it through the dropdown's eventLogger. Mapping
  * therefore has that side effect even if the entry is later discarded. The full items list is kept
- * so the select command can update every item's checkbox, not just this one.
+ * so the select and deselect commands can update every item's checkbox, not just this one.
+ * Deselecting an entry re-checks it, since a sort filter always has exactly one active choice.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
         final amdj commandExecutorCommand = CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand;
         final CommandExecutorCommandBuilder commandExecutorCommandBuilder = (CommandExecutorCommandBuilder)CommandExecutorCommandOuterClass$CommandExecutorCommand.DEFAULT_INSTANCE.createBuilder();
         // ItemCommandMapper makes one checkbox command per list item, with this item as the
-        // selected one. For items [A, B], mapping B gives A unchecked and B checked.
+        // selected one. For items [A, B], mapping B gives A unchecked and B checked. The same
+        // list also backs the deselect command below.
         final ImmutableList list = (ImmutableList)Collection$_EL.stream(items).map(new ItemCommandMapper((SortFilterItem)sortFilterItem)).collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
         commandExecutorCommandBuilder.copyOnWrite();
         final CommandExecutorCommandOuterClass$CommandExecutorCommand instance6 = (CommandExecutorCommandOuterClass$CommandExecutorCommand)commandExecutorCommandBuilder.instance;
@@ -99,11 +101,17 @@
         selectCommand.getClass();
         instance7.selectCommand = selectCommand;
         instance7.bitField0 |= 0x10;
-        // Deselecting only dismisses the menu: it runs dismissCommand alone, with no checkbox
-        // updates and without the item's command.
+        // Deselecting an entry must not leave the menu with nothing checked: the choice it stands
+        // for is still active. So the deselect command re-sends the same checkbox updates as the
+        // select command, which check this item again and uncheck the rest, then dismisses. It
+        // does not run the item's own command, as that choice is already applied.
         final CommandBuilder commandBuilder2 = (CommandBuilder)Command.DEFAULT_INSTANCE.createBuilder();
         final amdj commandExecutorCommand2 = CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand;
         final CommandExecutorCommandBuilder commandExecutorCommandBuilder2 = (CommandExecutorCommandBuilder)CommandExecutorCommandOuterClass$CommandExecutorCommand.DEFAULT_INSTANCE.createBuilder();
+        commandExecutorCommandBuilder2.copyOnWrite();
+        final CommandExecutorCommandOuterClass$CommandExecutorCommand instance9 = (CommandExecutorCommandOuterClass$CommandExecutorCommand)commandExecutorCommandBuilder2.instance;
+        instance9.ensureCommandsIsMutable();
+        ambc.addAll(list, instance9.commands);
         commandExecutorCommandBuilder2.addCommand(SortFilterDropdown.dismissCommand);
         commandBuilder2.i(commandExecutorCommand2, (CommandExecutorCommandOuterClass$CommandExecutorCommand)commandExecutorCommandBuilder2.build());
         multiSelectMenuItemBuilder.copyOnWrite();
